When the song-list layout is missing required children, binding fails on the first missing id it hits. The exception names only that one view. If the banner and the title bar are both gone, someone fixing the layout sees the banner error, fixes it, rebuilds, and only then learns about the title bar.

Binding should check every required child before it fails. It should then report all missing ids in one exception, in lookup order. When exactly one view is missing, the message must read exactly as it does today. Successful binds must not change at all.

Today `bind` puts its five lookups inside a labeled block called `missingId`. Before each `findViewById` it stores the id it is about to ask for in the local `id`. When a lookup returns null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The design only ever knows about one missing view: the break skips every later lookup, so the message cannot mention anything after the first failure.

That is the gap I want to close. The exception exists to tell whoever broke the layout what to restore. A layout variant can easily lack more than one of these children, for example a screen without the ads banner that was also given a different toolbar id. The developer then fixes the errors one at a time, with a rebuild between each.

My plan is to drop the early exit and collect the failures instead. I create a `List<Integer>` of missing ids up front. Every lookup still runs in the same order: `R.id.ee`, `R.id.v3`, `R.id.x4`, `R.id.yb`, `R.id.toolbar`. Each one that comes back null adds its id to the list and does not leave the method. After the fifth lookup, a non-empty list means a throw and an empty list means construction. The labeled block and the `id` bookkeeping go away, because the list now carries what `id` used to carry.

The message moves into a small private static helper next to `bind`. It walks the list, calls `rootView.getResources().getResourceName` for each id exactly as the old code did for one, and joins the names with ", ". I build the string with a `StringBuilder` rather than `String.join`, so nothing newer than plain Java collections is needed on older Android levels. The helper picks the prefix from the count. With one id it uses the existing "Missing required view with ID: " text unchanged, so a layout missing a single view gives the same message as today. With more than one it uses "Missing required views with IDs: ". The throw stays in `bind` as `throw new NullPointerException(...)`, so the exception type callers might catch does not change.

I considered keeping the labeled block and adding a second pass that runs only after a failure to find the other missing ids. That would keep the happy path byte for byte, but every lookup would be written twice and the two copies could drift apart. I also considered making some children optional, such as the banner, but that changes the contract of the public `@NonNull` fields. The `LeaderActivity` code relies on `refreshLayout` and `recyclerView` always being set. Reporting all failures keeps that contract: a binding is still only built when all five children exist.

Here is a concrete example. Suppose the root lacks both the banner and the title bar. Today the first lookup of `R.id.ee` returns null, `id` is `R.id.ee`, the block exits, and the message is "Missing required view with ID: " plus the full package:id/ee name. The player, recycler, refresh layout and toolbar are never looked up. Under the new code all five lookups run, and the list holds `R.id.ee` and `R.id.toolbar` in that order. The message becomes "Missing required views with IDs: " followed by the ee name, a comma and a space, and the toolbar name.

A second example shows that the single-failure case does not change. Suppose only the player is missing. Today the banner is found, `id` becomes `R.id.v3`, the player lookup fails, and the message names v3 with the singular prefix. Under the new code the banner, recycler, refresh layout and toolbar are all found and the list holds just `R.id.v3`. The helper picks the singular prefix and the text is identical. The only difference is that three more `findViewById` calls run before the throw, and they have no side effects.

For a layout with everything present, nothing visible changes. The five lookups run in the same order, the list stays empty, and the constructor is called with the same arguments. The cast of `rootView` to `ConstraintLayout` keeps its comment and its place, after all lookups succeed. A root of the wrong type still fails with `ClassCastException` only when every child was found. If children are missing as well, the `NullPointerException` wins, as it does today.

The extra allocation is a small list that stays empty on success. This runs once per inflate, so I am not worried about it, and I would rather not special-case the happy path to avoid it.

Other things need updating too. The header comment says the first missing view aborts with an exception naming that id, which will become false, so I reword it to describe collecting and reporting every missing id in lookup order. The comment about `id` being set before every lookup goes away along with the variable. The comment about `getResourceName` moves to the helper where that call now lives. I need imports for `java.util.ArrayList` and `java.util.List`. I place them in their own group after the existing project imports.

The `inflate` overloads are untouched. `LeaderActivity` calls `inflate(getLayoutInflater())`, then `getRoot()`, and reaches into `refreshLayout` and `recyclerView`. All of that still compiles and behaves the same. Field names, constructor signature and public method signatures all stay as they are.

Tests should pin down four cases. A fully populated root binds and exposes the five children. A root missing exactly one child throws `NullPointerException` with the unchanged singular message naming that child. A root missing two or more throws with the plural prefix and every missing name, comma-separated, in the order ee, v3, x4, yb, toolbar, regardless of which subset is missing. A root with all children but a non-`ConstraintLayout` type still ends in `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds one inflated song-list layout to typed references for its banner, player, recycler list,
  * refresh wrapper and title bar. inflate inflates the layout resource, optionally adds it to a
- * parent, then hands the root to bind. bind looks up each child by id in a fixed order, and the
- * first one not found aborts with an exception naming that id, so a binding is only ever built
- * with all five children present.
+ * parent, then hands the root to bind. bind looks up every child by id in a fixed order and, if
+ * any are not found, throws one exception naming all of the missing ids in that order, so a
+ * binding is only ever built with all five children present.
  */
 package com.music.per;
 
@@ -22,6 +22,9 @@
 import com.su.per.activity.view.TitleBar;
 import com.su.per.ads.BannerView;
 import com.supermusic.free.music.download.music.free.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutSongListBinding implements ViewBinding {
     @NonNull
@@ -81,53 +84,61 @@
 
     @NonNull
     public static LayoutSongListBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup that returns null breaks out of this labeled block, skipping the return, so
-        // control reaches the throw below with id still holding the id that failed.
-        missingId:
-        {
-            // id is set before every lookup so the error message names the right view, e.g. if the
-            // banner is found but the player is not, id is R.id.v3 when the block exits.
-            id = R.id.ee;
-            BannerView banner = rootView.findViewById(R.id.ee);
-            if (banner == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout missing several children is
+        // reported in a single exception naming all of them, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        BannerView banner = rootView.findViewById(R.id.ee);
+        if (banner == null) {
+            missingIds.add(R.id.ee);
+        }
+
+        PlayerView player = rootView.findViewById(R.id.v3);
+        if (player == null) {
+            missingIds.add(R.id.v3);
+        }
+
+        RecyclerView recyclerView = rootView.findViewById(R.id.x4);
+        if (recyclerView == null) {
+            missingIds.add(R.id.x4);
+        }
+
+        SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.yb);
+        if (refreshLayout == null) {
+            missingIds.add(R.id.yb);
+        }
+
+        // The toolbar id is looked up like the
+        // others.
+        TitleBar titleBar = rootView.findViewById(R.id.toolbar);
+        if (titleBar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root is cast to ConstraintLayout, so a root of any other type ends in a
+        // ClassCastException here.
+        return new LayoutSongListBinding((ConstraintLayout) rootView, banner, player, recyclerView,
+                refreshLayout, titleBar);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.v3;
-            PlayerView player = rootView.findViewById(R.id.v3);
-            if (player == null) {
-                break missingId;
-            }
-
-            id = R.id.x4;
-            RecyclerView recyclerView = rootView.findViewById(R.id.x4);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.yb;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.yb);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            // The toolbar id is looked up like the
-            // others.
-            id = R.id.toolbar;
-            TitleBar titleBar = rootView.findViewById(R.id.toolbar);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout, so a root of any other type ends in a
-            // ClassCastException here.
-            return new LayoutSongListBinding((ConstraintLayout) rootView, banner, player, recyclerView,
-                    refreshLayout, titleBar);
+            // getResourceName gives the full "package:type/entry" name of each missing id.
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName gives the full "package:type/entry" name of the missing id for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular wording.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
